A placement that has been used once keeps its loader and ad state for as long as the app's ad registry lives. Callers need a way to let go of a placement they no longer use, and to learn whether anything was held for it, so stale ads do not pile up.

The registry keeps its loaders in five lists that only grow, and its own header says that nothing removes an entry. An app that rotates placement ids, or retires a screen with its own placement, therefore keeps every old loader and whatever ad it holds. There is no call that undoes this.

I want one release call that takes a placement id and searches all five lists, instead of one call per format. A caller retiring a placement should not have to remember which formats it used, and nothing in the lists themselves stops the same id from appearing in two of them. That also means each removal has to run even after an earlier list has matched, so the running result goes on the right of the `||`. I prefer an explicit call to expiring entries automatically, because only the caller knows that a placement is finished, and automatic expiry could discard an ad that is still wanted.

Combination loaders are matched on `mRewardPlacementId`, the same key `glided` uses. Suppose a pair is loaded as "i1" and "r1". Today its loader is kept, and `glided` with "r1" reaches `showAd` however long ago that load was. After releasing "r1" the call returns true, and the same `glided` call finds nothing and reports "-1" with "ad null". Releasing "r1" again returns false. Releasing "i1" leaves the pair alone, since it is not the key.

Release only forgets the loader. It does not cancel a load in progress, whose listener probably still fires, and it probably leaves a banner already on screen where it is; the comment should state the first point. The header and the object's description both need correcting, because entries can now go away and "ad null" can also mean a released placement. A test should pin the true then false results, "ad null" on a show after release, and that another placement's loader survives.

@@ -1,9 +1,9 @@
 /*
  * Routes load, ready and show calls for each ad format to one loader object per placement, held in
- * five lists that only grow. A loader is found by a linear search on its placement id. Each load
+ * five lists. A loader is found by a linear search on its placement id. Each load
  * also resets that loader's retry count before starting, so every caller-driven load gets the full
- * set of retries. Nothing removes an entry, so a loader and its ad state last as long as this
- * object.
+ * set of retries. Only release removes an entry; otherwise a loader and its ad state last as long
+ * as this object.
  */
 package com.dalvinor.entertcustom
 
@@ -23,7 +23,7 @@
 /**
  * The TopOn registry, as Judicoal is for TradPlus: one loader per placement id for each format.
  * Load and ready find or create the loader; show never creates one and reports "ad null" for a
- * placement it has not seen.
+ * placement it has not seen, or has released since.
  */
 object Sketcerial {
     /**
@@ -145,4 +145,18 @@
         if (ad != null) ad.showAd(activity, reload, showListener)
         else showListener?.onAdShowFail("-1", "ad null")
     }
+
+    /**
+     * Forgets the loaders kept for a placement in any format, and returns whether there were any.
+     * A combination goes by its reward placement id. A load already running is not cancelled.
+     */
+    fun release(placementId: String): Boolean {
+        // Each removal stands left of ||, so every list is searched even after a match.
+        var released = splashAds.removeAll { it.placementId == placementId }
+        released = bannerAds.removeAll { it.placementId == placementId } || released
+        released = interstitialAds.removeAll { it.placementId == placementId } || released
+        released = rewardAds.removeAll { it.placementId == placementId } || released
+        released = combinationAds.removeAll { it.mRewardPlacementId == placementId } || released
+        return released
+    }
 }
